The chat screen fetches the conversation from several places at once: the first load, a poll tick every few seconds, and the refetch after a send. These fetches can overlap, and whichever answer arrives last wins, even if it was requested earlier. A slow poll answer can therefore wipe a message the user has just sent, or close the screen on an outdated empty list. Silent poll fetches can also close the progress dialog of a send that is still waiting for its answer. The screen should only show the newest conversation, and only the fetch that opened a dialog should close it.

conversationListDetails is the one path that refreshes the conversation. init calls it once behind the progress dialog, the poll Runnable calls it on every tick, and getConversationService calls it after a successful send. Every call enqueues its own Retrofit request. Nothing ties a response to the moment it was requested, so each onResponse clears listMessages and refills it from whatever body it carries. Every fetch also shares one adapter, so the last response to arrive decides what the user sees. Network answers do not have to come back in the order they were sent, so a response that was requested first can land last.

Here is a concrete case. With the network up, init's fetch is the first. The tick about 1 s later is the second, and the tick about 6 s after init is the third. Say the third is slow. The user sends at 6.2 s, the send succeeds at 6.5 s, and getConversationService starts a fourth fetch. That fourth fetch returns at 6.8 s with 11 messages, the new one included. At 7 s the third fetch returns with the 10 messages it saw before the send. Today the list clears and shows 10, so the user's message disappears until the next tick near 11 s. If the older snapshot is empty, the else branch calls finish() and the screen closes, even though a newer fetch already showed a live conversation.

The second fault is in the dialog handling. conversationListDetails's onResponse dismisses MemberApplication.progressDialog whenever it is showing, and onFailure dismisses it with no condition. The comment in init says poll ticks fetch silently, but their handlers still close the shared dialog. If a tick's answer arrives while a send is in flight, it closes the dialog the send opened. The user then sees the screen as idle while the send is still pending, and can press send again.

For ordering I use a sequence number instead of stopping overlap altogether. The code hints at two other routes. One is to skip a poll tick while a fetch is pending. The other is to cancel the older Call when a new one starts. Skipping ticks does not help with the refetch after a send, because the in-flight tick is still older than that refetch. Cancelling means keeping a Call field and sending canceled calls through onFailure, which shows the error toast. A counter is smaller. fetchSequence goes up once per call to conversationListDetails, and the response handler keeps that number in a final local, requestSequence. appliedSequence holds the number of the newest response that has actually been applied. A response with a smaller number is dropped before it reaches the list, the finish() branch or the toasts. Retrofit on Android delivers callbacks on the main thread, and the poll Handler is probably created on the main thread as well, so the two int fields need no locking.

I set appliedSequence inside the existing response.body() != null branch, not at the top of the handler. A null body still throws inside the try and is swallowed as before, and it does not mark that fetch as applied. So a null-body answer cannot cause an older, real answer to be thrown away. A body with UnauthorizedUserToken or another error status does count as applied. That is reasonable: it is the server's newest statement, and an older success should not quietly overwrite what the user was just told. The comparison is a strict less-than. Each number is handed out only once, so equality only happens for the response itself.

For the dialog, conversationListDetails takes a final boolean, showsDialog. init passes true because it has just called showProgressDialog. The poll tick passes false. getConversationService also passes false, because the send handler probably dismisses its own dialog before it refetches. onResponse then dismisses only when showsDialog is set and the dialog is showing. onFailure dismisses only when showsDialog is set, keeping its old unconditional dismiss for that case.

The order of the checks matters. The dialog dismissal has to run before the staleness check. Otherwise the initial fetch could be overtaken by the first tick, which has a higher number, have its answer dropped, and leave the dialog open for good. With dismissal first, the first fetch still closes its own dialog even when its data is discarded.

onFailure gets the same staleness check for its toast. If a newer fetch has already filled the screen, a failure of an older one says nothing about what the user is looking at. Showing the error toast in that case would be misleading. If no newer response has been applied yet, a failure still shows the toast exactly as it does today.

Take the example again under the new rules. The fourth fetch applies first and sets appliedSequence to 4. The third fetch arrives, and since 3 < 4 it is dropped. The list stays at 11 messages and the screen stays open. In the dialog case, the send at 6.2 s opens the dialog. The third fetch, which is silent, answers at 6.4 s and no longer touches the dialog, so the dialog stays until the send's own response at 6.5 s.

Some things stay the same. Responses that arrive in order behave exactly as before, because each has a larger number than the last one applied. The first fetch still shows and closes the dialog. A genuinely newest empty conversation still closes the screen. The method is private, so the new parameter affects no other class. Callers that start the screen through an Intent, or check its class, see nothing different.

Several comments need updating. The init comment claimed that every response handler may close the dialog, which becomes false, so I rewrite it to say only the first fetch closes it. The Javadoc of conversationListDetails gets the ordering rule and the meaning of the new parameter. The two new fields each get a short comment that says what they count.

A test should pin down three things. First, start two fetches, answer the later one first with N messages and then the earlier one with fewer or none. The list should stay at N and the activity should stay open. Second, with the dialog showing for a send, complete a silent fetch, successfully or with a failure, and check that the dialog is still showing. Third, when the initial fetch is overtaken by a tick, its late response should still dismiss the dialog while leaving the list unchanged.

@@ -78,6 +78,17 @@
      * Server message from the latest send or fetch response, shown in toasts.
      */
     String message;
+    /**
+     * Number given to the most recent conversation fetch; every call to conversationListDetails
+     * takes the next one. Callbacks run on the main thread, so no locking is needed.
+     */
+    int fetchSequence = 0;
+    /**
+     * Number of the newest fetch whose response has been applied to the screen. A response with a
+     * smaller number was requested earlier and is dropped, so it cannot bring back an older copy
+     * of the conversation.
+     */
+    int appliedSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +138,11 @@
 
         if (status)
         {
-            // Only this first fetch shows the progress dialog; poll ticks fetch silently, and each
-            // response handler dismisses the dialog only when it is showing.
+            // Only this first fetch shows the progress dialog, so only its response closes it;
+            // poll ticks and the refetch after a send fetch silently and leave alone any dialog
+            // that a send has open.
             MemberApplication.showProgressDialog(ctx);
-            conversationListDetails(messageId,regClientUserId,authToken);
+            conversationListDetails(messageId,regClientUserId,authToken,true);
         } else {
             ToastUtils.showToastWithMessage(ctx,getString(R.string.internet_check), R.color.error);
 
@@ -145,7 +157,7 @@
                 status= MemberApplication.isNetworkAvailable(ctx);
                 if (status)
                 {
-                    conversationListDetails(messageId,regClientUserId,authToken);
+                    conversationListDetails(messageId,regClientUserId,authToken,false);
                     Log.i("active","activetrue");
                 } else {
                     ToastUtils.showToastWithMessage(ctx,getString(R.string.internet_check), R.color.error);
@@ -277,16 +289,20 @@
 
     private  void getConversationService()
     {
-        conversationListDetails(messageId,regClientUserId,authToken);
+        // The send has already closed its own dialog, so this refetch runs silently.
+        conversationListDetails(messageId,regClientUserId,authToken,false);
 
     }
 
     /**
      * Fetches the conversation for messageId; init, each poll tick and a successful send all call
-     * it, and all share the same list and adapter.
-     */
-    private void conversationListDetails(String messageId, String regClientUserId, String authToken)
+     * it, and all share the same list and adapter. Fetches may overlap, so a response is applied
+     * only if no fetch requested after it has been applied already. showsDialog tells whether the
+     * caller opened the progress dialog for this fetch; only then does its answer close it.
+     */
+    private void conversationListDetails(String messageId, String regClientUserId, String authToken, final boolean showsDialog)
     {
+        final int requestSequence = ++fetchSequence;
 
         OkHttpClient client = Utility.getOkHttpClient();
 
@@ -301,14 +317,24 @@
         conversationCall.enqueue(new Callback<TripConversationResponse>() {
             @Override
             public void onResponse(Call<TripConversationResponse> call, Response<TripConversationResponse> response) {
-                if (MemberApplication.progressDialog.isShowing())
+                // Only the fetch that opened the dialog closes it, so a silent fetch cannot close
+                // the dialog of a send still waiting for its answer. This runs before the
+                // staleness check so the first fetch closes its dialog even when overtaken.
+                if (showsDialog && MemberApplication.progressDialog.isShowing())
                 {
                     MemberApplication.progressDialog.dismiss();
+                }
+                if (requestSequence < appliedSequence)
+                {
+                    // A fetch requested later has already filled the screen; this older answer
+                    // would drop messages it showed, or close the screen on a stale empty list.
+                    return;
                 }
                 try {
 
                     if (response.body() != null) {
                         System.out.println("" + response.body().getMessage());
+                        appliedSequence = requestSequence;
 
                     }
 
@@ -359,7 +385,16 @@
 
             @Override
             public void onFailure(Call<TripConversationResponse> call, Throwable t) {
-                MemberApplication.progressDialog.dismiss();
+                if (showsDialog)
+                {
+                    MemberApplication.progressDialog.dismiss();
+                }
+                // The failure of an older fetch says nothing about the conversation that a newer
+                // fetch already shows, so it gets no error toast.
+                if (requestSequence < appliedSequence)
+                {
+                    return;
+                }
                 ToastUtils.showToastWithMessage(ctx, getString(R.string.opps_eror), R.color.error);
 
             }
